The details dialog builds its recipient, sender and mailing-type lines by gluing raw server values into an HTML string and rendering it with Html.fromHtml. Any value that is missing comes out as the literal word "null", for example "A,null - B". A value containing "<", ">" or "&" is read as markup, so part of a name or address can vanish or render wrongly. The mailing-type line also falls back to the placeholder whenever the package type alone is missing, even when the category and weight are known.

Each line should show exactly the parts the server provided, as literal text. It should use the not-defined text only when nothing is known.

When the info request succeeds, the handler maps the body to TrackInfo and builds one HTML string in a StringBuilder. The bold labels come from resources. Everything after a label is appended straight from the parsed object. For the receiver and sender, that is getName(), then ",", then getCountry(), then " - ", then getAddress(), ended by "<br/>". For the mailing type, it is getPackageCategory(), getPackageType() and getPackageWeight() separated by commas, with " кг" after the weight. The whole string goes through Html.fromHtml into infoString.

There are two separate defects here. The first comes from StringBuilder.append(Object). When the receiver object exists but one of its fields is null, append writes the four characters "null". A receiver with name A, no country and address B renders as "A,null - B". A receiver that exists but has all three fields null renders as "null,null - null" instead of the not-defined text the dialog already has for this case. The mailing line has the same problem. Only getPackageType() is null-checked, so a missing category gives "null,Y,1.5 кг".

The second defect is that the values are never escaped before being placed into markup. Names and addresses are free text typed by senders, so characters like "<", ">" and "&" are realistic. A recipient named "Shop <North> & Co" would reach Html.fromHtml as an unknown tag plus a bare ampersand. The bracketed word is then most likely dropped as a tag, and the visible name no longer matches what the post office holds. This is a display bug that comes directly from mixing data with markup, and it affects every one of the nine value slots.

The null check on the mailing type is also too narrow. If the type is null but the category and weight are present, the user gets the not-defined text and loses information the server sent. If the type is present but another part is missing, the user gets "null" in the line. Neither behaviour is deliberate. The comment above that block only records that "only the package type is null-checked".

The fix I want keeps the existing layout. The labels, the "<br/>" line breaks, the "name,country - address" shape, the comma-separated mailing line and the " кг" suffix all stay. The only changes are that each value is escaped and that missing values are left out. The placeholder text built in onCreateView is already correct: it uses only resource strings, and nothing in it comes from the network.

For escaping I will use TextUtils.htmlEncode. It is part of the platform, it escapes exactly the characters that matter to Html.fromHtml, and it needs only an import of android.text.TextUtils. It throws on null input, so every value has to be null-checked before it reaches it. That fits well with the other half of the fix. I also considered dropping HTML for the values and building a SpannableStringBuilder with bold spans for the labels. That would restructure both onCreateView and onSuccess, and it is much more than the bug requires. Escaping keeps the string-based approach both methods already share.

I will put the formatting in three small static helpers at the end of the class. The first, escapePart, takes an Object, returns null when the value is null or only whitespace, and otherwise returns the escaped String.valueOf of it. Taking Object matters. I do not want to depend on the exact return types of the TrackInfo getters. The weight in particular could be a primitive or a boxed number, and passing it as Object autoboxes a primitive and lets a boxed null be detected. Whitespace-only values count as missing so that a blank country does not leave a dangling comma. Values that do contain text are not trimmed, so their content stays exactly as it arrives apart from escaping.

The second helper, formatParty, builds the receiver or sender text from the parts that survive escapePart. It puts "," between name and country and " - " before the address, but only when something precedes them. It returns null when no part is present. The third, formatMailingType, joins category, type and weight with "," and appends " кг" directly after the weight, only when a weight exists. It also returns null when nothing is present. In onSuccess, each of the three blocks then reduces to computing the text, or null when the receiver or sender object itself is missing, and appending either that text or getString(R.string.not_defined), followed by "<br/>" as before.

Here are two examples under the present lines. A receiver with name "Shop <North> & Co", country "KZ" and address "B" produces the markup "Shop <North> & Co,KZ - B". Html.fromHtml likely treats "<North>" as an unknown tag and shows "Shop  & Co,KZ - B". A receiver with name "A", a null country and address "B" shows "A,null - B". Under the new lines, the first becomes "Shop &lt;North&gt; &amp; Co,KZ - B" in the markup and renders as "Shop <North> & Co,KZ - B". The second renders as "A - B".

For the mailing type, take category "X", a null type and weight 1.5. Today that shows the not-defined text, because only the type is checked. With the change it shows "X,1.5 кг". With a null category, type "Y" and weight 1.5, today's "null,Y,1.5 кг" becomes "Y,1.5 кг". When all three parts are present, the output is unchanged: "X,Y,1.5 кг". A weight that is a primitive zero still prints, as it does today, because it is a real value and not a missing one.

The edge cases I care about are these. A receiver object present with every field null or blank must produce the not-defined text, not an empty line and not stray separators. Only an address must produce just the address, with no leading " - ". Only a country must produce just the country, with no leading comma. A missing receiver or sender object still takes the existing not-defined branch. Labels and the not-defined string come from the app's own resources and are not escaped, because they are trusted and the labels deliberately contain the "<b>" tags.

The comments in onSuccess need updating along with the code. The receiver comment currently says the line always reads "name,country - address". The mailing comment says only the package type is checked. Both become false. I will reword them to describe how missing parts are skipped, and move the format examples to the helpers' doc comments. The comment about IOException and the one about replacing the placeholder stay accurate, so I leave them alone.

Nothing outside the class depends on this formatting. The dialog is still created through newInstance with a track, the request is still sent from onCreate, and the handler's failure path and its attachment check are untouched. The new helpers are private and static, and no public name changes.

A test should pin down formatParty and formatMailingType directly. It should cover: all parts present, giving the original format byte for byte; each single part missing; all parts missing, returning null; whitespace-only parts treated as missing; and values with "<", ">" and "&" coming back as entities. One rendering check should confirm that an escaped name survives Html.fromHtml as literal text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,49 +123,40 @@
                     StringBuilder sb = new StringBuilder();
 
                     sb.append("<b>" + getString(R.string.recipient) + "</b> ");
-                    // A missing receiver prints the not-defined text; otherwise the line reads
-                    // "name,country - address", e.g. name A, country KZ and address B give "A,KZ -
-                    // B". The sender block below uses the same format.
+                    // A missing receiver, or one without any name, country or address, prints the
+                    // not-defined text; otherwise formatParty builds the line from the parts that
+                    // are present, escaped for Html.fromHtml. The sender block below works the
+                    // same way.
+                    String receiverText = null;
                     if (trackInfo.getReceiver() != null) {
-                        sb.append(trackInfo.getReceiver().getName());
-                        sb.append(",");
-                        sb.append(trackInfo.getReceiver().getCountry());
-                        sb.append(" - ");
-                        sb.append(trackInfo.getReceiver().getAddress());
-                        sb.append("<br/>");
-                    } else {
-                        sb.append(getString(R.string.not_defined));
-                        sb.append("<br/>");
+                        receiverText = formatParty(
+                                trackInfo.getReceiver().getName(),
+                                trackInfo.getReceiver().getCountry(),
+                                trackInfo.getReceiver().getAddress());
                     }
+                    sb.append(receiverText != null ? receiverText : getString(R.string.not_defined));
+                    sb.append("<br/>");
 
                     sb.append("<b>" + getString(R.string.sender) + "</b> ");
+                    String senderText = null;
                     if (trackInfo.getSender() != null) {
-                        sb.append(trackInfo.getSender().getName());
-                        sb.append(",");
-                        sb.append(trackInfo.getSender().getCountry());
-                        sb.append(" - ");
-                        sb.append(trackInfo.getSender().getAddress());
-                        sb.append("<br/>");
-                    } else {
-                        sb.append(getString(R.string.not_defined));
-                        sb.append("<br/>");
+                        senderText = formatParty(
+                                trackInfo.getSender().getName(),
+                                trackInfo.getSender().getCountry(),
+                                trackInfo.getSender().getAddress());
                     }
+                    sb.append(senderText != null ? senderText : getString(R.string.not_defined));
+                    sb.append("<br/>");
 
                     sb.append("<b>" + getString(R.string.mailing_type) + "</b> ");
-                    // Only the package type is null-checked. When it is present, the line reads
-                    // category, type and weight in kilograms, e.g. "X,Y,1.5 кг".
-                    if (trackInfo.getPackageType() != null) {
-                        sb.append(trackInfo.getPackageCategory());
-                        sb.append(",");
-                        sb.append(trackInfo.getPackageType());
-                        sb.append(",");
-                        sb.append(trackInfo.getPackageWeight());
-                        sb.append(" кг");
-                        sb.append("<br/>");
-                    } else {
-                        sb.append(getString(R.string.not_defined));
-                        sb.append("<br/>");
-                    }
+                    // The line lists whichever of category, type and weight are present; the
+                    // not-defined text is shown only when none of them is.
+                    String mailingTypeText = formatMailingType(
+                            trackInfo.getPackageCategory(),
+                            trackInfo.getPackageType(),
+                            trackInfo.getPackageWeight());
+                    sb.append(mailingTypeText != null ? mailingTypeText : getString(R.string.not_defined));
+                    sb.append("<br/>");
 
                     // Replaces the placeholder text set in onCreateView.
                     infoString.setText(
@@ -176,4 +168,75 @@
             }
         };
     }
+
+    /**
+     * Escapes one value for use inside the text given to Html.fromHtml. Returns null for a missing
+     * value or one that holds only whitespace, so callers can leave it out.
+     */
+    private static String escapePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Builds "name,country - address" from the parts that are present, e.g. name A, country KZ and
+     * address B give "A,KZ - B", while a missing country gives "A - B". Returns null when no part
+     * is present.
+     */
+    private static String formatParty(Object name, Object country, Object address) {
+        StringBuilder sb = new StringBuilder();
+        String nameText = escapePart(name);
+        if (nameText != null) {
+            sb.append(nameText);
+        }
+        String countryText = escapePart(country);
+        if (countryText != null) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(countryText);
+        }
+        String addressText = escapePart(address);
+        if (addressText != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(addressText);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Builds category, type and weight in kilograms from the parts that are present, e.g.
+     * "X,Y,1.5 кг", or "X,1.5 кг" without a type. Returns null when no part is present.
+     */
+    private static String formatMailingType(Object category, Object type, Object weight) {
+        StringBuilder sb = new StringBuilder();
+        String categoryText = escapePart(category);
+        if (categoryText != null) {
+            sb.append(categoryText);
+        }
+        String typeText = escapePart(type);
+        if (typeText != null) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(typeText);
+        }
+        String weightText = escapePart(weight);
+        if (weightText != null) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(weightText);
+            sb.append(" кг");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
